On the signature settings screen, every request to focus the signature field schedules its own delayed opening of the keyboard. Requests in quick succession therefore repeat that work on the main thread, and a close request does not stop an opening that is still waiting. Only the latest request should take effect: at most one opening, 500 ms after the last focus request, and none after a close.

The `focusOnSignature` callback does its work afresh on each call. It looks up the `InputMethodManager`, and when `focus` is true it passes a new lambda to `postDelayed` with a delay of 500 ms. Nothing keeps a reference to that lambda, so no later call can withdraw it. Each request with true therefore ends in its own `showSoftInput` call on the main thread, even when an earlier one is still waiting. The false branch only calls `hideSoftInputFromWindow` and leaves any waiting lambda in the queue.

Two sequences show the cost. If the callback receives true at 0 ms and again at 200 ms, the present code calls `showSoftInput` at about 500 ms and again at about 700 ms. With the new code there is one call, at about 700 ms. If it receives true at 0 ms and false at 100 ms, the present code hides the keyboard at 100 ms and still asks for it to be shown at about 500 ms, which is wasted work and also the wrong final state. With the new code the request at 100 ms hides the keyboard and no show follows.

I create one `Runnable`, `showKeyboard`, in `onCreateView` and let the callback remove it from the queue before it looks at `focus`. Both branches need that removal, so it belongs ahead of the condition. A boolean for "show pending" would also prevent duplicates, but it would have to be reset in the right places, whereas `removeCallbacks` does nothing harmful when the `Runnable` is not queued. The price is that a repeated focus request restarts the 500 ms wait. I accept that, because the delay is meant to follow the moment the field takes focus.

The `Runnable` needs the field and the `InputMethodManager`, so I read both once in `onCreateView` and let the callback share them. I do not want to call `requireActivity()` inside the `Runnable`, because a delayed run could then throw if the fragment had been detached in the meantime. Holding the field in a local ties each callback to the view it was created for, and `onCreateView` assigns a new callback whenever it builds a new view. `onDestroyView` already calls the callback with false, so leaving the screen now withdraws a waiting show as well. This relies on the field still being attached at that point, as the comment there states, and I extend that comment to cover the cancellation.

A test should send true twice within 500 ms and expect a single `showSoftInput`, then send true followed by false and expect none after the hide. A single true must still focus the field at once and show the keyboard after 500 ms. It is also worth checking on a device that leaving the screen during the delay does not bring the keyboard back. `NavigationViewModel` creates the fragment through `newInstance()`, which needs no change for this.

@@ -51,18 +51,24 @@
         // Needed so that onCreateOptionsMenu is called, where the menu is then cleared.
         setHasOptionsMenu(true)
 
+        val signatureText = binding.settingsSignatureText
+        val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // One Runnable for all requests, so that a show that is still waiting can be removed.
+        val showKeyboard = Runnable {
+            keyboard.showSoftInput(signatureText, 0)
+        }
+
         // The view model calls this with true to focus the field and open the keyboard, or with
-        // false to close it.
+        // false to close it. Only the latest call counts: it replaces a show that is still waiting.
         vm.focusOnSignature = Consumer<Boolean> { focus ->
-            val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            signatureText.removeCallbacks(showKeyboard)
             if(focus) {
-                binding.settingsSignatureText.requestFocus()
+                signatureText.requestFocus()
                 // Show the keyboard shortly after the field has taken focus
-                binding.settingsSignatureText.postDelayed({
-                    keyboard.showSoftInput(binding.settingsSignatureText, 0)
-                }, 500)
+                signatureText.postDelayed(showKeyboard, 500)
             } else {
-                keyboard.hideSoftInputFromWindow(binding.settingsSignatureText.windowToken, 0)
+                keyboard.hideSoftInputFromWindow(signatureText.windowToken, 0)
             }
         }
 
@@ -70,8 +76,8 @@
     }
 
     override fun onDestroyView() {
-        // Closes the keyboard while the field is still attached, so its window token is still
-        // valid.
+        // Closes the keyboard and cancels a show that is still waiting. This happens while the
+        // field is still attached, so its window token is still valid.
         vm.focusOnSignature.accept(false)
         super.onDestroyView()
     }
